Removing one page of preordain records by time range and state does nothing on a standard SQLite build, and no error surfaces. Paged listings also have no defined order, so the same page can hold different rows depending on whether a state filter is given.

Paged removal should delete exactly the rows that the paged listing shows for the same arguments. Range listings should come back by order time, oldest first, with ties in insertion order, and pages over the whole table in insertion order. Counts, inclusive bounds and the meaning of state -1 stay as they are.

The paged remove takes the same five arguments as the paged list, so a caller may fairly expect it to delete the page it has just been shown. Today it builds a DELETE with the range, an optional state condition and then LIMIT and OFFSET directly on the statement. That is where it goes wrong.

SQLite accepts LIMIT on a DELETE only when the library is compiled with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, which is off by default. On a standard build the statement is a syntax error near LIMIT and no row is touched. The method is void and drops whatever execSQL returns, so the caller has no way to tell. Whether the bundled library sets that option still has to be checked, but this store should not depend on it.

The second weakness is ordering. None of the range or page SELECTs has an ORDER BY, so SQLite returns rows in whatever order its chosen plan produces. The header says state and orderTime are copied into columns for indexing, which means the plan can differ between calls. With state -1 the only condition is on orderTime, and a walk along that index gives time order. With a state given, the equality on state is probably the more attractive index, and that gives rowid order.

A small example shows it. Take three rows with rowids 1, 2 and 3, order times 300, 100 and 200, all with state 2. Ask for the range 0 to 1000, start 0, size 2. With state -1 the present text ends in "orderTime<=1000 LIMIT 2 OFFSET 0" and probably yields rowids 2 and 3. With state 2 the text gains "AND state=2" and probably yields rowids 1 and 2. Every row matches both filters, yet the first page differs.

With the new text both calls carry "ORDER BY orderTime, rowid" before the LIMIT, so both give rowids 2 and 3 whatever the plan is. For the same arguments the present DELETE is rejected on a standard build and three rows remain. The new one deletes the rows whose rowid is in that very selection, 2 and 3, and leaves rowid 1. The two problems belong together, because a delete that matches the listing only means something once the listing has a fixed order.

orderTime alone is not enough as a sort key. Two preordains can share an order time, and the order among equals would again be left to the plan, so a row could appear on two pages or on none. Adding rowid gives every row a single position. It also makes ties follow insertion, since SQLite normally hands out rowids above the current maximum. This assumes an ordinary table with a rowid, which is probably what the store creates.

For the delete I use a subselect on rowid instead of the LIMIT on the statement itself. Both the listing and the delete get their text from selectRangePage, one asking for the data column and the other for rowid. If someone later changes the filter or the order, both follow. Writing the subselect out by hand inside remove would cure the syntax error but leave two copies free to drift apart, as the two branches of each method already invite.

The other route would be to list the page and remove each returned object. I decide against it. It decodes every data column just to find out which rows to drop, and the header says removal by object goes by the inner order's id, not by the row itself, so two rows sharing an id would both go. A single statement also picks and deletes the page together, so no insert can land between the choice and the removal.

The range condition is spelled out in the unpaged list, clearData, both branches of the paged list, both halves of the count expression, both branches of the paged remove, and the range remove. I move it into rangeFilter, which leaves the state condition out when state equals ANY_STATE, the same -1 as today. The bounds stay inclusive at both ends. For 0 to 1000 with state 2 the count still runs with "orderTime>=0 AND orderTime<=1000 AND state=2", so its result does not change. clearData and the range remove issue the same DELETE now, so clearData can simply call the other.

The unpaged range list gets the same order as the pages. Most likely that is what the orderTime index already gives it, so in practice little should move. The gain is a property that is easy to state: with state -1, the pages laid end to end are the full range list. The state-filtered list is where a caller may really notice a new order, and that is the difference being asked for.

The page over the whole table, list(int start, int size), has no range to sort by, so I order it by rowid. A plain scan of the table most likely returns that order already, so existing offsets should keep pointing at the same rows. Anything that treats the start argument as a row position probably relies on this, and it is better written into the query than left to chance.

Some edge values deserve thought now that the delete really works. A size of 0 selects nothing, so nothing is deleted. A negative LIMIT means no upper bound in SQLite, so size -1 lists everything from the offset onward and will now delete the same rows; that is consistent, but callers that pass a negative size have to be checked. Removing a page also shifts the later rows down, so a caller clearing a range page by page must keep start at 0. That follows from offsets and is not something to hide here.

Nothing on the outside has to move. The manager that constructs this store passes a database handle and a table name, and the constructor keeps that form. All public signatures stay, as do the read lock around the paged list and the absence of one in remove. No column or stored data changes, so existing databases work as they are. The cost is a possible sort when the state index is chosen, which I accept for a page that has to be repeatable.

A test should insert the three rows above and check that the first page of two is the same with state -1 and with state 2. It should then remove that page and check that only the row with order time 300 remains. I would add two rows with equal order times split across a page boundary, a row with another state inside the range that must survive a filtered removal, and rows lying exactly on both bounds. One last check joins the pages of a range and compares them with the unpaged list.

@@ -3,7 +3,9 @@
  * state, orderTime and billId copies for indexing and filtering. Ranges here use orderTime where
  * the order store uses finishTime. Every read goes through listAll, which decodes the data column
  * with PreordainInfo.READER. Unlike the order store, the state filter, paging and counting all run
- * in SQL. Inserts and removal by object use the inner order's id, while updates and de-duplication
+ * in SQL. Range reads and their pages are ordered by orderTime and then rowid, pages over the whole
+ * table by rowid alone, so a page means the same rows whether it is listed or removed. Inserts and
+ * removal by object use the inner order's id, while updates and de-duplication
  * match on orderTime and billId.
  */
 package com.px.order;
@@ -32,6 +34,19 @@
 	 */
 	private long currentID = 1;
 	private static final String names = "id, data, state, orderTime, billId";
+	/**
+	 * State argument that leaves the state condition out of a range filter.
+	 */
+	private static final int ANY_STATE = -1;
+	/**
+	 * Order of every range read. rowid breaks ties between equal order times, so each row has one
+	 * fixed position and a LIMIT/OFFSET cut is repeatable.
+	 */
+	private static final String RANGE_ORDER = " ORDER BY orderTime, rowid";
+	/**
+	 * Order of pages over the whole table, which follows insertion.
+	 */
+	private static final String TABLE_ORDER = " ORDER BY rowid";
 	private final String tableName;
 	
 	/**
@@ -80,6 +95,37 @@
 	
 	protected PreordainInfo readObject(String data) {
 		return PreordainInfo.READER.readObjectWithVersion(data);
+	}
+
+	/**
+	 * WHERE clause for an orderTime range, inclusive at both ends, narrowed to one state unless
+	 * state is ANY_STATE.
+	 */
+	private static String rangeFilter(long startTime, long endTime, int state) {
+		String where = " WHERE orderTime>="+startTime+" AND orderTime<="+endTime;
+		if(state != ANY_STATE){
+			where += " AND state="+state;
+		}
+		return where;
+	}
+
+	private static String pageClause(int start, int size) {
+		return " LIMIT "+size+" OFFSET "+start;
+	}
+
+	/**
+	 * Selects one column of all rows in the range, in RANGE_ORDER.
+	 */
+	private String selectRange(String column, long startTime, long endTime, int state) {
+		return "SELECT "+column+" FROM "+tableName+rangeFilter(startTime, endTime, state)+RANGE_ORDER;
+	}
+
+	/**
+	 * Selects one column of a single page of the range. The paged list and the paged remove both
+	 * use this text, so equal arguments always address the same rows.
+	 */
+	private String selectRangePage(String column, long startTime, long endTime, int start, int size, int state) {
+		return selectRange(column, startTime, endTime, state)+pageClause(start, size);
 	}
 
 	protected final PreordainInfo[] listAllArray(String sql) {
@@ -127,8 +173,9 @@
 	
 	@Override
 	public PreordainInfo[] list(long startTime, long finishTime) {
-		// Both orderTime bounds are inclusive.
-		return listAllArray("SELECT data FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+finishTime);
+		// Both orderTime bounds are inclusive. The rows come in the same order as in the paged
+		// list, so its pages for any state join up to this array.
+		return listAllArray(selectRange("data", startTime, finishTime, ANY_STATE));
 	}
 
 	/**
@@ -204,12 +251,13 @@
 
 	@Override
 	public void clearData(long startTime, long endTime) {
-		db.execSQL("DELETE FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime);
+		remove(startTime, endTime);
 	}
 
 	@Override
 	public PreordainInfo[] list(int start, int size) {
-		return listAllArray("SELECT data FROM "+tableName+" LIMIT "+size+" OFFSET "+start);
+		// start is a row position in insertion order.
+		return listAllArray("SELECT data FROM "+tableName+TABLE_ORDER+pageClause(start, size));
 	}
 
 	@Override
@@ -322,14 +370,10 @@
 	@Override
 	public PreordainInfo[] list(long startTime, long endTime, int start, int size, int state) {
 		// The read lock covers the query. State -1 drops the state condition, and state 2 with
-		// start 0 and size 20 returns up to 20 in-range rows with state 2.
+		// start 0 and size 20 returns the up to 20 oldest in-range rows with state 2.
 		lockRead();
 		try{
-			if(state == -1){
-				return listAllArray("SELECT data FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime + " LIMIT "+size+" OFFSET "+start);
-			}else{
-				return listAllArray("SELECT data FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime + " AND state="+state + " LIMIT "+size+" OFFSET "+start);
-			}
+			return listAllArray(selectRangePage("data", startTime, endTime, start, size, state));
 		}finally{
 			unLockRead();
 		}
@@ -338,23 +382,21 @@
 	@Override
 	public int count(long startTime,long endTime,int state) {
 		// Counts in SQL with the same range and optional state condition as the paged list.
-		return state==-1?(int)db.queryLong("SELECT COUNT(*) FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime):(int)db.queryLong("SELECT COUNT(*) FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime + " AND state="+state);
+		return (int)db.queryLong("SELECT COUNT(*) FROM "+tableName+rangeFilter(startTime, endTime, state));
 	}
 
 	@Override
 	public void remove(long startTime, long endTime, int start, int size, int state) {
-		// Builds the same range, state and LIMIT/OFFSET clauses as the paged list, but without
-		// taking the read lock.
-		if(state == -1){
-			db.execSQL("DELETE FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime + " LIMIT "+size+" OFFSET "+start);
-		}else{
-			db.execSQL("DELETE FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime + " AND state="+state + " LIMIT "+size+" OFFSET "+start);
-		}
+		// Deletes exactly the rows the paged list selects for the same arguments, but without
+		// taking the read lock. The page is cut in a subselect because SQLite only accepts LIMIT
+		// on the DELETE itself when built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT. Later rows move
+		// up afterwards, so clearing a range page by page means keeping start at 0.
+		db.execSQL("DELETE FROM "+tableName+" WHERE rowid IN("+selectRangePage("rowid", startTime, endTime, start, size, state)+")");
 	}
 
 	@Override
 	public void remove(long startTime, long endTime) {
-		// Inclusive orderTime range delete, the same statement as clearData.
-		db.execSQL("DELETE FROM "+tableName+" WHERE orderTime>="+startTime+" AND orderTime<="+endTime);
+		// Inclusive orderTime range delete of every state; clearData runs it too.
+		db.execSQL("DELETE FROM "+tableName+rangeFilter(startTime, endTime, ANY_STATE));
 	}
 }
